Connectivity broadcasts often arrive in bursts, for example when the device drops Wi‑Fi and picks up mobile data a moment later. Each broadcast that finds the "NeedToSync" flag at "1" starts its own agenda sync. The flag is only cleared once a reply comes back, so one pending change can be uploaded two or three times.

Only one sync should run at a time. Broadcasts that arrive while a sync is still in flight should not start another upload. The "sync running" state must always be released, including after a missing reply or a cancelled task, or syncing would stop for good.

Today onReceive checks that the network is up and that getNeedToSync() returns "1", then creates a new SyncMyAgendaAsyncTask and executes it. The flag is only set to "0" in onPostExecute, after RequestSyncMyAgenda has answered with status "1". So for the whole round trip the stored flag still says "1". Any other connectivity broadcast in that window passes the same check and starts a second task.

On current platform versions AsyncTask.execute runs tasks one after another on a serial executor. The duplicates therefore do not run in parallel. They still each send a full sync request, so the server receives the same agenda changes more than once.

Take a concrete case. The device switches from Wi‑Fi to mobile data and two broadcasts arrive a second apart while the first request is still pending. Under the present code, both calls see "1", two tasks are queued and two requests go out. Each request sets the flag to "0" on success. The end state is right, but the upload is duplicated. Under the new code, the first broadcast claims the in-flight mark and starts the task. The second logs "sync already running" and returns without creating a task, so exactly one request goes out.

The guard cannot be an instance field on the receiver. The system creates a fresh BroadcastReceiver instance for each broadcast, so per-instance state would never see the earlier task. It has to be a static AtomicBoolean on NetworkChangeReceiver. onReceive runs on the main thread, but compareAndSet(false, true) makes the check-and-claim a single step, which is the clearer idiom here.

I considered setting the flag to "0" before starting the task and restoring it on failure. That rewrites stored preference state that other code probably relies on to mean "there are unsynced changes". It would also lose the change if the process died mid-request. Keeping the flag semantics untouched and tracking "in flight" separately, in memory only, avoids both problems. If the process is killed, the static mark starts out false again in the new process, which is exactly what we want.

The risky part is releasing the mark. If it ever stays true, no later broadcast will ever sync again in that process, which is worse than the duplicates. onPostExecute therefore wraps its whole body in try/finally and clears the mark in the finally. A new onCancelled override clears it too, because onPostExecute is skipped when a task is cancelled.

The finally only helps if onPostExecute gets that far without blowing up on a missing reply. At the moment response.equals("") would throw if requestInit() returned null. The header comment already promises that an empty or failed reply leaves the flag at "1", so a null response is folded into the same path by testing response != null before the empty check. With a null reply the flag now stays "1", the mark is cleared, and the next network change tries again. Today that same input would throw a NullPointerException on the main thread.

There is one behavioural trade-off I accept. A broadcast dropped because a sync is in flight is not queued. If that in-flight request then fails, the flag remains "1", but nothing retries until the next connectivity change. That matches how a failed sync is already retried today, so no new gap opens. Within one process this does not create a state where syncing is stuck.

The header comment at the top of the class describes when onReceive starts a task, so it has to mention the new condition. The doInBackground comment about storing the reply in a field stays accurate. The JSON handling, the "Sync Failed: " message and the status check are unchanged; they are only re-indented inside the try block.

A test should fire onReceive twice with the flag at "1" and verify that only one request is made. It should then complete the task with a reply of {"status":"1"} and check that the flag becomes "0" and that a further broadcast with the flag set back to "1" starts a new task. It should also complete with null, with an empty string and with unparsable text, and assert in each case that the flag stays "1" and the next broadcast is not blocked. Finally it should cancel a running task and confirm that the guard is released.

@@ -1,6 +1,8 @@
 /*
  * Syncs pending agenda changes to the server when connectivity changes. onReceive starts a
- * background task only when the network is up and the stored "NeedToSync" flag is "1". The task
+ * background task only when the network is up, the stored "NeedToSync" flag is "1" and no
+ * earlier sync is still in flight; broadcasts arriving during a sync are dropped, not queued,
+ * and the in-flight mark is cleared however the task ends. The task
  * runs RequestSyncMyAgenda off the main thread and keeps the reply in a field. Back on the main
  * thread it parses that reply as JSON and sets the flag to "0" when status is "1". An empty,
  * failed or unparsable reply leaves the flag at "1", so a later network change tries again.
@@ -17,7 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NetworkChangeReceiver extends BroadcastReceiver {
+
+    // A new receiver instance handles each broadcast, so the in-flight mark must be static.
+    // It is set when a sync task is started and cleared when that task finishes or is cancelled.
+    private static final AtomicBoolean syncRunning = new AtomicBoolean(false);
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -26,6 +34,12 @@
             SharedPreferenceManager spm = new SharedPreferenceManager(context);
             // getNeedToSync defaults to "0", so nothing runs until some code stores "1".
             if (spm.getNeedToSync().equals("1")) {
+                // The flag stays "1" until the reply arrives, so without this check every
+                // broadcast during a pending request would upload the same changes again.
+                if (!syncRunning.compareAndSet(false, true)) {
+                    Logger.log("sync already running");
+                    return;
+                }
                 SyncMyAgendaAsyncTask _task = new SyncMyAgendaAsyncTask(context);
                 _task.execute();
             }
@@ -64,27 +78,41 @@
 
         }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute is skipped for a cancelled task, so release the mark here.
+            syncRunning.set(false);
+            Logger.log("sync cancelled");
+        }
+
         /**
          * After completing background task
          */
         @Override
         protected void onPostExecute(String file_url) {
-            if (!response.equals("")) {
-                try {
-                    JSONObject jo = new JSONObject(response);
-                    // A missing "status" or "msg" key throws JSONException, which is caught below,
-                    // so the flag stays set.
-                    if (jo.getString("status").equals("1")) {
-                        Logger.log("sync completed");
-                        spm.setNeedToSync("0");
-                    } else {
-                        String msg = jo.getString("msg");
-                        Logger.log("Sync Failed: " + msg);
+            try {
+                // A null reply counts as failed, like an empty one, and leaves the flag set.
+                if (response != null && !response.equals("")) {
+                    try {
+                        JSONObject jo = new JSONObject(response);
+                        // A missing "status" or "msg" key throws JSONException, which is caught below,
+                        // so the flag stays set.
+                        if (jo.getString("status").equals("1")) {
+                            Logger.log("sync completed");
+                            spm.setNeedToSync("0");
+                        } else {
+                            String msg = jo.getString("msg");
+                            Logger.log("Sync Failed: " + msg);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+
                 }
-
+            } finally {
+                // Always release the mark, or no later network change could sync again.
+                syncRunning.set(false);
             }
         }
     }
